Saving a score always overwrites the stored value. Whatever is saved last becomes the record, so a weaker game wipes out a better one. Reading gives the file's raw text back, and that text can be "No record", so callers cannot compare a new result with the old one without parsing strings themselves.

The game should be able to hand in a finished score and keep it only when it beats the stored best. It should also report whether that happened, and be able to read the current best as a number. Existing save and read behaviour must stay exactly as it is.

Today writeScore checks that external storage is mounted, builds a file named "svsc.txt" in the external storage root and passes the score string to writeTextFile. It does not look at what the file already holds. writeTextFile opens a plain FileWriter, which truncates, so every call replaces the previous contents. readScoreFile goes the other way. It returns "No record" when storage is not mounted or the read throws, and otherwise returns the text that readTextFile builds, where every line ends in "\n". The program's tests rely on this: after writeScore("120"), readScoreFile("svsc.txt") gives "120\n".

The gap is that the helpers store a score but never keep a record. A caller who wants "only save if it's a new high score" has to read the file, tell the "No record" sentinel apart from real text, strip the trailing newline, parse the number and then write. That logic belongs with the rest of the file handling, next to the helpers that already know where the file lives and how it is read.

I will not change writeScore to compare before writing. The tests call writeScore("120") and then writeScore("150"), and other callers probably count on it overwriting unconditionally, for example to reset the value. Changing what an existing public method does would also go against the request to leave current behaviour alone. So the feature comes as new public methods. submitScore(int) keeps a score only if it beats the stored one. readBestScore() returns the stored best as an int. Taking an int rather than a String means the comparison never has to deal with text the caller made up.

Both the old and new paths need the same two pieces of knowledge: whether external storage is mounted, and how to build the score file's File in the storage root. writeScore currently spells both out inline. I will move them into two small private helpers, isStorageMounted and scoreFile(String), and point writeScore at them. Its observable behaviour stays the same: the same condition, the same "Not found" log on an unmounted card, the same path made of the root's absolute path, the separator and the name. The file name becomes a private constant, SCORE_FILE, holding "svsc.txt". That way writeScore, submitScore and readBestScore cannot drift apart on which file they touch. The name itself does not change, so saved data stays where it is. I am leaving readScoreFile alone, because it already takes the file name as a parameter and works.

readBestScore reuses readScoreFile(SCORE_FILE) rather than reading the file again itself. That keeps the "not mounted or unreadable means no record" rule in one place. The result then goes through a private parseScore. That helper trims the text, cuts it at the first '\n' and parses what is left with Integer.parseInt. A NumberFormatException gives 0, and so does a negative value. readScoreFile never returns null, since text starts as "No record" and otherwise comes from a StringBuilder, so parseScore does not need a null check. Some examples: "No record" fails to parse and gives 0; "120\n" trims to "120" and gives 120; an empty file gives "", which fails and gives 0; "120\n90\n" trims to "120\n90", is cut to "120" and gives 120. A value too big for an int also throws NumberFormatException and reads as 0. That is a safe way to treat a corrupted file.

submitScore does three things. It checks that storage is mounted and logs "Not found" like writeScore if it is not. It compares the score with readBestScore(), and writes through writeTextFile only when the score is strictly higher. It calls writeTextFile directly instead of writeScore because writeScore swallows failures, and submitScore has to tell a real write apart from a failed one in its boolean result. The catch block logs the same message that writeScore uses and returns false. So true means the new score was actually written, and false covers storage not mounted, a score that is not higher, and a failed write.

Why check the mount state before the comparison when readBestScore would already return 0 on an unmounted card? Without the early check, submitScore(50) on a missing card would see 50 > 0, try to write, fail inside writeTextFile and only then return false, with a misleading write error in the log. Checking first makes that case quiet and explicit.

Equal scores are not written, because the test is score <= best. Rewriting the same number would be pointless, and "true" should mean a new record. Since readBestScore never returns less than 0, a score of 0 or below is never stored. When there is no record yet, a first game scoring 0 will not create the file. I am accepting that, because a zero-point record carries nothing, and I say so in the method's comment so the behaviour is not a surprise.

A worked example. The file currently holds "120". readScoreFile("svsc.txt") returns "120\n", and nothing else can be asked for a number. Under the new lines readBestScore() returns 120. submitScore(100) returns false and the file still holds "120". submitScore(150) returns true, the file now holds "150", and readScoreFile("svsc.txt") returns "150\n", exactly what writeScore("150") would have left. With no file at all, readScoreFile throws internally and returns "No record", readBestScore() gives 0, and submitScore(120) creates the file with "120".

The format on disk does not change. submitScore writes String.valueOf(score) with no newline, like writeScore with a numeric string, so files written by either method read back the same way. A file that already holds a score from earlier versions will be picked up by readBestScore as it is.

The header comment at the top describes which helpers depend on which and the mounted condition. Its statement that writeScore uses writeTextFile and readScoreFile uses readTextFile stays true. I will add a sentence saying that submitScore keeps only the higher score in the same file and readBestScore reads it back as a number, so the overview stays complete. The new constant is a fixed name, not mutable state, so "the methods share no state" still holds.

No caller has to change. whichButton, the shuffle, the link helper and the stream loader are untouched. writeScore keeps its signature and behaviour, and readScoreFile is not edited. The existing assertions on "No record", "120\n" and the writeScore calls produce the same results.

A test should pin down the following. With no file, readBestScore() is 0 and submitScore(120) returns true and leaves "120\n" for readScoreFile. submitScore(100) afterwards returns false and keeps "120\n". submitScore(120) returns false because equal does not count. submitScore(150) returns true. A file written by writeScore("abc") makes readBestScore() return 0, and the next positive submitScore replaces it. Finally, submitScore(0) on an empty record returns false and creates nothing.

@@ -3,7 +3,8 @@
  * and read text files in external storage, read an input stream as text and open a link through
  * the activity held in ScreenManager.core. The methods share no state. writeScore uses
  * writeTextFile and readScoreFile uses readTextFile, each only when external storage reports
- * mounted.
+ * mounted. submitScore keeps only the higher score in the same score file, and readBestScore
+ * reads that file back as a number.
  */
 package prirario.jewelsbegins;
 
@@ -24,6 +25,12 @@
 import java.util.Random;
 
 public class GameLogic {
+
+	/**
+	 * Name of the score file in the external storage root, shared by writeScore and the best
+	 * score methods.
+	 */
+	private static final String SCORE_FILE = "svsc.txt";
 
 	/**
 	 * Each cell is a 55 by 55 hit box at its sprite's position, and the last column with a hit
@@ -81,12 +88,11 @@
 	 */
 	public static void writeScore(String score){
 
-		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		if(!isStorageMounted()){
 			Log.d("Error","Not found");
 		}
 		else{
-			File path = Environment.getExternalStorageDirectory();
-			File pathFile = new File(path.getAbsoluteFile() + File.separator + "svsc.txt");
+			File pathFile = scoreFile(SCORE_FILE);
 			try {
 				writeTextFile(pathFile,score);			
 			} catch (Exception e) {
@@ -95,6 +101,29 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Stores score only when it is higher than the best score already in the score file, so a
+	 * weaker game never replaces the record. Returns true when the new score was written, and
+	 * false when storage is not mounted, the score is not higher, or the write fails. A score of
+	 * 0 or below is never stored, because readBestScore reports 0 when there is no record.
+	 */
+	public static boolean submitScore(int score){
+		if(!isStorageMounted()){
+			Log.d("Error","Not found");
+			return false;
+		}
+		if(score <= readBestScore()){
+			return false;
+		}
+		try {
+			writeTextFile(scoreFile(SCORE_FILE),String.valueOf(score));
+			return true;
+		} catch (Exception e) {
+			Log.d("Error","St go wrong so cannot write" + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
@@ -125,6 +154,15 @@
 		BufferedWriter out = new BufferedWriter(new FileWriter(file));
 		out.write(text);
 		out.close();
+	}
+
+	private static boolean isStorageMounted(){
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private static File scoreFile(String fileName){
+		File path = Environment.getExternalStorageDirectory();
+		return new File(path.getAbsoluteFile() + File.separator + fileName);
 	}
 
 
@@ -178,4 +216,26 @@
 		return text;
 	}
 
+	/**
+	 * Returns the best score kept in the score file, or 0 when there is no record, storage is not
+	 * mounted, or the first line is not a whole number. A negative value is read as 0.
+	 */
+	public static int readBestScore(){
+		return parseScore(readScoreFile(SCORE_FILE));
+	}
+
+	private static int parseScore(String text){
+		String first = text.trim();
+		int end = first.indexOf('\n');
+		if(end >= 0){
+			first = first.substring(0, end).trim();
+		}
+		try {
+			int value = Integer.parseInt(first);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
